The saved portal list can hold the same portal several times. Adding a portal whose host differs only in letter case, or whose address only gains or loses a final slash, creates another entry, so users must choose between entries that lead to one place.

Each portal should appear once. Adding it again in another spelling should keep its position and show the newest spelling. Lists already saved with repeats, and lists assigned with repeats, should also read back with one entry per portal. Addresses that differ in scheme, port, path or query must stay separate, and the stored format must not change.

The portal list lives in preferences as one joined string, and the getter splits that string into a new list on every read. The only protection against repeats is in addPortalToList, which asks whether the list contains newPortal and appends it when it does not. That check is plain string equality, so it recognises a portal only when it arrives in exactly the same spelling.

Addresses are looser than that. Host names and schemes ignore letter case, and a final slash on a portal address is normally a matter of typing habit. Suppose the list holds the single entry "portal-a" and addPortalToList receives "Portal-A/". Today contains returns false, the new text is appended, and the next read returns both "portal-a" and "Portal-A/". Both entries name one portal, and nothing in the getter or setter merges them later.

I therefore need a comparison that knows which parts of an address may vary. I split each entry into a leading part, which is an optional scheme plus everything up to the first slash, question mark or hash, and the remainder. The leading parts are compared with equals and ignoreCase, while the remainders are compared exactly, after one final slash is dropped. For the example, the leading parts are "portal-a" and "Portal-A", and both remainders become empty, so the two entries match.

Comparing the whole string without regard to case would be shorter, but it is wrong for paths. A server may treat "portal-a/One" and "portal-a/one" as different resources, and merging them would take a working entry away from the user. The final slash also needs some care: inside a query or fragment it is part of a value. So I only drop it when the remainder contains neither a question mark nor a hash.

The next question is what to do when a match is found. Simply refusing the new spelling keeps the list short, but it breaks something the present code guarantees: after addPortalToList returns for an ordinary address, the list contains exactly the string that was passed. A screen that adds an address and then looks up its index would probably rely on that. Replacing the matching entry in place keeps this guarantee and leaves the order of the other entries alone. In the example, the list becomes just "Portal-A/", in the first position.

Fixing only addPortalToList would leave existing users with the repeats they have already saved. It would also leave the setter as a way to store new ones, because the setter joins whatever list it is given. The getter is the one point through which every read passes, so I build its result by putting the split entries one by one into an empty list under the same rule. A stored "portal-a", "portal-b", "Portal-A/" reads back today as three entries. It will read back as "Portal-A/", "portal-b".

Using one helper, putPortal, for both reading and adding matters more than the few lines it saves. If the getter kept the first spelling while addPortalToList kept the newest, the result would depend on how a repeat got into storage. With the shared rule, the position comes from the first occurrence and the spelling from the last one, whichever way the repeat arrived. Exact repeats in an assigned list are merged by the same rule, which is a visible difference from today and is wanted.

I leave the setter and the stored format as they are. The list is still joined with PORTAL_SEPARATOR under PORTAL_LIST, so previously saved strings need no migration. Reading does not write anything back, so repeats stay in the stored string until the next assignment or the next addition that changes the list. That is harmless, because each read merges them again, and it avoids a getter with a hidden write. The early exit in addPortalToList also stays: when the exact spelling is already in the list, nothing is written.

There is one consequence for callers. If some other setting holds an older spelling of a portal, an exact search for it in the list can now fail where it used to succeed, because only the newest spelling survives. Selection code that compares the current portal with the list still has to be checked for this. I accept the risk, because the newest spelling is the one most likely to be in use, and keeping the older ones would bring the repeats back.

Some differences deliberately remain differences. An entry without a scheme does not match one with a scheme, because nothing here says which scheme would be assumed. Ports belong to the leading part, so different ports keep entries apart. Surrounding spaces are not trimmed, since that would mean deciding whether to rewrite the text that the user entered. User information before an @ sign would fall under the comparison without case, which I consider acceptable for a portal address.

The empty case must not move. An unset key still splits to an empty array, the loop then adds nothing, and the getter returns an empty mutable list. An existing test asserts that the list equals an empty list when nothing is stored, and that continues to hold. The result is also still a fresh list on every read, so a change to it persists only after it is assigned back.

Tests should add "portal-a" and then "Portal-A/", and expect a single entry with the second spelling. Another test should put "portal-b" between them and check that the merged entry stays first. A third should assign a list that already has repeats and read it back, which covers saved data as well. On the negative side, I would pin down that paths differing in case, different ports, and queries differing only in a final slash all remain separate entries.

@@ -3,8 +3,8 @@
  * reads the stored value on every access, and each setter writes it back asynchronously with
  * apply(). init must run before any property is touched, because the preferences field is lateinit
  * and any access before it throws. The portal list is stored as one joined string and split back
- * into a list on each read. Colors shares the same preferences instance and the same init
- * requirement.
+ * into a list on each read, where different spellings of one portal are merged into one entry.
+ * Colors shares the same preferences instance and the same init requirement.
  */
 package com.mibevo.engage.persistence
 
@@ -62,6 +62,9 @@
     /**
      * Every read builds a new list from storage, so changes to a returned list persist only when
      * the list is assigned back here.
+     *
+     * Each portal is returned once, even when storage holds it in several spellings. The entry
+     * has the position of the first spelling and the text of the last one.
      */
     var portalList: MutableList<String>
         get() {
@@ -72,30 +75,68 @@
                     preferences.getString(PORTAL_LIST, ""),
                     PORTAL_SEPARATOR
                 )
-            return portalList.toMutableList()
+            // Repeats may come from an assigned list or from data saved before they were merged.
+            val uniquePortals = mutableListOf<String>()
+            portalList.forEach { uniquePortals.putPortal(it) }
+            return uniquePortals
         }
         set(value) = preferences.edit()
             .putString(PORTAL_LIST, TextUtils.join(PORTAL_SEPARATOR, value))
             .apply()
 
     /**
-     * Duplicates are detected by exact string match. The whole list is rewritten as one joined
-     * string.
+     * A portal that is already listed in another spelling keeps its position and takes over the
+     * new spelling. Nothing is written when the exact spelling is already listed, otherwise the
+     * whole list is rewritten as one joined string.
      */
     fun addPortalToList(newPortal: String) {
-        if (!portalList.contains(newPortal)) {
-            // Takes a fresh copy from storage, which is why the modified list must be assigned
-            // back below.
-            val updatedList: MutableList<String> = portalList
-            updatedList.add(newPortal)
+        // Takes a fresh copy from storage, which is why the modified list must be assigned
+        // back below.
+        val updatedList: MutableList<String> = portalList
+        if (!updatedList.contains(newPortal)) {
+            updatedList.putPortal(newPortal)
             portalList = updatedList
         }
+    }
+
+    /**
+     * Replaces the entry for the same portal in place, or appends the portal when there is none.
+     */
+    private fun MutableList<String>.putPortal(portal: String) {
+        val position = indexOfFirst { isSamePortal(it, portal) }
+        if (position >= 0) {
+            this[position] = portal
+        } else {
+            add(portal)
+        }
+    }
+
+    /**
+     * Scheme and host are compared without regard to case. Everything after them is compared
+     * exactly, because a server may distinguish paths by case.
+     */
+    private fun isSamePortal(first: String, second: String): Boolean =
+        hostPart(first).equals(hostPart(second), ignoreCase = true) &&
+                pathPart(first) == pathPart(second)
+
+    private fun hostPart(portal: String): String = PORTAL_HOST.find(portal)?.value ?: ""
+
+    /**
+     * Returns what follows the host, without a final slash. A slash that ends a query or a
+     * fragment belongs to its value and is kept.
+     */
+    private fun pathPart(portal: String): String {
+        val path = portal.substring(hostPart(portal).length)
+        val hasQueryOrFragment = path.contains('?') || path.contains('#')
+        return if (hasQueryOrFragment) path else path.removeSuffix("/")
     }
 
     private const val DEFAULT_LOG_LEVEL = "FATAL ERROR WARNING INFO@AppGui INFO@LmiApp INFO@AppGuiUser " +
             "DEBUG@AppEmcpClient ALL@App ALL@AppEvents ALL@AppVcsoapClient ALL@LmiStun ALL@LmiTransport ALL@LmiCsTls " +
             "ALL@LmiCurlHttp ALL@LmiCsEpClient"
     private const val PORTAL_LIST = "PortalList"
+    // Matches the optional scheme and the host with its port at the start of a portal address
+    private val PORTAL_HOST = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*://)?[^/?#]*")
     // Separator used to store the portal list as a single string
     private const val PORTAL_SEPARATOR = "‚‗‚"
 
